The history record hands out everything as text, so each screen has to decide for itself what that text means: whether there is a fee to show, whether the push flag is on, how much time is left, whether the coordinates are usable. Those ad hoc checks treat a fee of "0.00" as a real charge and fail outright when the push flag or remaining time was never set. Let the record answer these questions itself, safely for missing or malformed values. The stored text, and what the existing getters and setters do, must stay exactly as they are.

The record is a pure carrier today. Its own header comment says it holds plain strings, that nothing is parsed, checked or defaulted, and that conversion is left to whoever fills or reads it. That is a reasonable position for names and addresses. It is less comfortable for the handful of fields whose text really stands for a number or a yes/no, because every reader then has to invent the same interpretation again.

The comments on the fields admit as much. The one on the fee tells a caller who needs a number to parse it and cope with null or non-numeric values. The one on isPush warns that a check must match the exact stored text and that an unset value is null rather than false. The one on the coordinates says that an impossible latitude is kept exactly as given. Each is a small trap described in prose, with nothing in the class that helps a caller step round it.

Callers do run into these points. The voice history screen treats a fee as present when its text is non-empty and not equal to "0", and it calls equals("1") directly on the push flag; the on-duty management screen passes the remaining time straight to Integer.parseInt. So the rules already exist, scattered through display code, and they are only as careful as each screen happens to be.

I want the record to offer typed readings of those fields next to the plain getters. There will be hasTotalFee and wasPushed for the two yes/no questions, hasCoordinates with latitudeValue and longitudeValue for the position, and hasRemainTime with remainTimeValue for the time left. All of them compute from the stored string at the moment of the call, so there is no second copy of a value to keep in step with its setter.

The obvious alternative is to change the field types, making the fee a decimal and the flag a boolean. I reject that because the string getters are used directly by screens, and because the record is probably filled from a server response whose values arrive as text. Changing the types would break callers and might break the mapping, while separate readings leave both alone. Cleaning values up in the setters is no better, since it would silently lose what was actually received.

Naming deserves some care for the same reason. If some library ever maps this bean through its accessors, a new method starting with get or is could look like an extra property and turn up in output. I have not checked whether anything does that, but names starting with has or was, or ending in Value, avoid the question at no cost. They also make it plain at the call site that the result is derived from the text and is not the raw field.

For the fee, the useful question is whether there is a charge to show, so hasTotalFee is true only for a number above zero. Take "0.00": the voice history condition finds it non-empty and different from "0", so it counts as a fee, while hasTotalFee parses it to zero and answers false. With "12.50" both agree on true. Text such as "abc" also passes the present condition but gives false under the new reading, which is a difference to remember if that screen moves over later.

I stop short of a numeric fee accessor. Returning a double for money invites arithmetic on it, and nothing I know of needs the sum as a number; the sign is all that hasTotalFee takes from the parsed value, and a double is perfectly good for that. The field comment therefore still has to say that a caller who wants the figure must parse it, while pointing to the new check for the simpler question.

The push flag is the easiest one. Calling equals on an unset isPush throws a NullPointerException, whereas wasPushed puts the literal first, so null simply gives false. I keep the match exact: "1" is true, and "true", "01" or an empty string are not. Widening the accepted spellings would mean guessing at values that I have no evidence for, and the comment on the field already insists on exact text.

For the remaining time, an unset value makes Integer.parseInt throw a NumberFormatException today. With remainTimeValue the same null comes back as 0, and "15" comes back as 15 just as it does now. A negative number is passed through and not clamped, since a caller may want to see it. Because 0 can mean either a real zero or unreadable text, hasRemainTime covers the usual question by asking for a value above zero, and both of those cases are rightly false there.

Coordinates need both halves. A latitude of "95.2" with a longitude of "116.4" is stored as it stands and nothing flags it; hasCoordinates returns false because 95.2 lies beyond 90. With "39.9" and "116.4" it returns true. The limits themselves are accepted, matching the ranges given in the comment. A pair of zeros also counts as usable: it is a legitimate position, and treating it as a marker for missing data would be an assumption about the source of the data.

The fee and the coordinates share one private helper, numberOrNaN. It tests for null first because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException it throws for bad text. Returning NaN keeps the callers short, since any ordering comparison with NaN is false and the range and sign checks therefore reject it without a separate branch. The helper accepts whatever Double.parseDouble accepts, including surrounding spaces and exponent forms. Integer.parseInt is stricter, so a remaining time with a stray space reads as 0.

Several comments become untrue or incomplete once this exists. The header can no longer claim that the class has no other logic, so it should confine the promise of no parsing to the getters and setters and say that the typed readings never write back. The notes on the fee, the flag, the coordinates and the remaining time should each mention the matching reading. The remaining time is still not a countdown, and its comment has to keep saying so for the new method too.

A plain unit test is enough, as nothing here touches Android. It should pin the fee for null, "", "0", "0.00", "abc" and "12.50"; the flag for null, "0" and "1"; the remaining time for null, "abc", "-3", "0" and "15"; and the coordinates at 90 and 180, just past each, and with one half missing. It should also confirm that the string getters still return the exact text after the readings are called. Moving the screens over is separate work, and until then they behave as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the values of one past consultation record as plain strings, with a getter and a setter
- * per field and no other logic. Nothing is parsed, checked or defaulted, so any field that was
- * never set reads back as null. A setter overwrites the old value with whatever it is given, null
- * included. Fees, coordinates, times and flags all travel as text, so any conversion or formatting
- * is left to the code that fills or reads the bean.
+ * per field. The getters and setters parse, check and default nothing, so any field that was never
+ * set reads back as null. A setter overwrites the old value with whatever it is given, null
+ * included. Fees, coordinates, times and flags all travel as text.
+ *
+ * For the fields that screens act on as a number or a flag (total fee, push flag, coordinates and
+ * remaining time) there are also typed readings. They are worked out from the stored text on every
+ * call and never write anything back. Any other conversion or formatting is left to the code that
+ * fills or reads the bean.
  */
 package com.company.linquan.nurse.bean;
 
@@ -24,16 +28,16 @@
     private String createTime;
     /**
      * Kept as text alongside amount. The two are separate fields and neither is worked out from
-     * the other here, so a caller who needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * the other here. hasTotalFee tells whether the text is a number above zero; a caller who needs
+     * the figure itself must still parse it and handle null or non-numeric values.
      */
     private String totalFee;
     private String patAccount;
     private String visitId;
     private String visitName;
     /**
-     * A flag kept as a String rather than a boolean, so a check must match the exact stored text,
-     * and an unset value is null, not false.
+     * A flag kept as a String rather than a boolean, so an unset value is null, not false, and a
+     * direct check must match the exact stored text. wasPushed makes that check and copes with null.
      */
     private String isPush;
     private String visitAge;
@@ -47,7 +51,8 @@
     private String patientHeadUrl;
     /**
      * Latitude and longitude are stored as strings with no range check. A value outside -90..90 or
-     * -180..180, or one that is not a number at all, is kept exactly as given.
+     * -180..180, or one that is not a number at all, is kept exactly as given. hasCoordinates tells
+     * such a pair apart from one that can be used as a position.
      */
     private String latitude;
     private String longitude;
@@ -58,7 +63,8 @@
     private String timeDescr;//预约时间段描述
     /**
      * Held as ready-made text. The bean runs no countdown, so the value changes only when
-     * setRemainTime is called again.
+     * setRemainTime is called again. remainTimeValue reads this same text as a whole number and
+     * does not count down either.
      */
     private String remainTime;//剩余时间
 
@@ -175,6 +181,74 @@
     }
 
     /**
+     * Whether there is a fee to show: true only when totalFee is a number above zero. "0", "0.00",
+     * an empty string, null and text that is not a number all give false.
+     */
+    public boolean hasTotalFee() {
+        return numberOrNaN(totalFee) > 0;
+    }
+
+    /**
+     * True only when isPush is exactly "1". Any other text, and null, gives false.
+     */
+    public boolean wasPushed() {
+        return "1".equals(isPush);
+    }
+
+    /**
+     * True when latitude and longitude are both numbers and lie within -90..90 and -180..180,
+     * limits included.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(latitudeValue()) <= 90 && Math.abs(longitudeValue()) <= 180;
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is not one. The range is not checked here,
+     * see hasCoordinates.
+     */
+    public double latitudeValue() {
+        return numberOrNaN(latitude);
+    }
+
+    /**
+     * The longitude as a number, on the same terms as latitudeValue.
+     */
+    public double longitudeValue() {
+        return numberOrNaN(longitude);
+    }
+
+    /**
+     * Whether any time is left: true only when remainTime is a whole number above zero.
+     */
+    public boolean hasRemainTime() {
+        return remainTimeValue() > 0;
+    }
+
+    /**
+     * The remaining time as a whole number, in whatever unit the text uses. Gives 0 when the text
+     * is null or not a whole number; a negative number is returned as it is.
+     */
+    public int remainTimeValue() {
+        try {
+            return Integer.parseInt(remainTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double numberOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each setter stores its argument straight into the field with no trimming or validation, so
      * an empty string and null are kept as distinct values.
      */
